The landing-site test for the bonus chest mixin is one long method that does too much inline. The spawn point appears twice, once as a BlockPos and again as hand-written coordinates for the player. These two copies must be kept in step by hand. Reading the loot table JSON is a dense chain that never closes its stream. A missing file also surfaces only as a bare NullPointerException. I want the test body to read as the scenario it checks, with every current check kept. I also want a missing loot table file to fail with a message that names the path.

The test builds a desert level and picks `spawn = new BlockPos(130010, 64, 0)`. It runs the mixin handler there, then creates a player named "Lander" and sets its position with `lander.setPos(130010.5, 64, 0.5)`. That is the centre of the same block, typed out again as literals. If someone moves `spawn` to another spot, the player still lands at the old coordinates. The chest lookup at `spawn.east()` would then look beside a block the player is not standing on. Nothing links the two numbers except the reader's attention, and that is exactly the duplication a refactor should remove.

The second awkward spot is the loot table check. Inside the `try`, the test builds the resource path from the identifier's namespace and path. It opens it with `getResourceAsStream`, hands it to `JsonParser.parseReader` through an `InputStreamReader`, and digs through `pools[0].entries[0].name` in one long expression. The stream is never closed. The comment beside it admits that a missing resource gives a null stream and then a NullPointerException from the reader. That is a poor failure for a test whose whole point is that the mod ships this file: the trace says nothing about which path was looked up.

I want two small private helpers beside the existing `place` helper. That helper already wraps the reflective call to the mixin handler, so the file has a precedent for pulling mechanics out of the test body. The first helper takes the server, the level, a name and a `BlockPos`. It creates the `ServerPlayer`, sets its position to `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5` and places it through `server.getPlayerList().placeNewPlayer`. The test then calls it with `spawn`, so the position comes from the one BlockPos and cannot drift. For the current spawn of 130010, 64, 0 this gives exactly 130010.5, 64.0, 0.5, the values written today, so the scenario does not change. If spawn were moved to 500, 70, -3, the player would stand at 500.5, 70.0, -2.5, still at the centre of the block the chest check starts from. Today it would stay at 130010.5, 64, 0.5.

The second helper takes the table's `Identifier` and returns the `Identifier` of the first pool's first entry. It builds the path string once, opens the stream in a try-with-resources block and parses the same chain as before. Try-with-resources accepts a null resource and simply skips closing it. So I can call `assertNotNull` on the stream inside the block, with a message that includes the path. A missing file then fails as an assertion naming `/data/<namespace>/loot_table/<path>.json`, not as an NPE from `InputStreamReader`. This sharpens the check without loosening it: the test failed before and still fails, only now it says why. Closing the stream is a side benefit of the same structure. Since `close` can throw `IOException`, the helper declares it, and that needs a new `java.io.IOException` import alongside the new `assertNotNull` static import.

I keep the final assertion in the test body instead of moving it into the helper. The test should still plainly say that the item registered under that name equals `SandStormItems.SPACE_RATION`. The helper returns the parsed `Identifier`, and the body passes it to `BuiltInRegistries.ITEM.getValue` as before. That way the helper never has to name the item type, and no further import is needed. The comparison is the same `assertEquals` with the same expected value, and the loot table key check just above it stays untouched.

I considered folding the player's removal into the landing helper as well, for example as a callback that runs the checks and removes the player in a `finally`. That would hide the try/finally structure that the comment in the test explains. It would also turn a plain sequence into a lambda for no gain. Creating and placing the player happens before the `try` today, and it stays there. If `placeNewPlayer` throws, the player is not removed either way, exactly as now, so behaviour on that path does not change.

I also considered splitting the overworld assertion and the desert scenario into two test methods. The name `I10_bonusChestBecomesLandingSiteChest` looks like an identifier from a test plan. Splitting would either rename it or duplicate the `StandInLoader.boot()` call. That is not simplification, so the test stays one method.

Comments need care. The comment about a null stream and a NullPointerException becomes false once the helper asserts non-null. So it goes, and the helper's doc comment explains what is read and from where. The comment about the game reading `data/<namespace>/loot_table/<path>.json` stays above the call, because it still explains why an identifier maps to a file. The comment about the block east of spawn being at 130011, 64, 0 stays true, since `spawn` is unchanged and the player is now derived from it.

After this, the body reads as the scenario: the overworld call goes on, the desert call is cancelled with true and leaves air, a lander appears at spawn, the chest east of it carries the spawn table, and that table's first entry is the space ration. The JSON helper still reads only the first entry of the first pool. That is all the test ever checked, and the doc comment says so. The imports of `InputStream`, `InputStreamReader`, `JsonObject` and `JsonParser` remain in use inside the helper, so none of them become dead.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -56,6 +58,29 @@
         return cir;
     }
 
+    /** A new player in the given level, standing at the centre of the block at pos and placed on the server. */
+    private static ServerPlayer land(MinecraftServer server, ServerLevel level, String name, BlockPos pos) {
+        ServerPlayer player = new ServerPlayer(server, level, name);
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    /**
+     * The item name of the first entry in the first pool of a loot table, read from the mod's
+     * resources at /data/<namespace>/loot_table/<path>.json. A missing resource fails with the path
+     * it looked for. Only that one entry is read.
+     */
+    private static Identifier firstEntryName(Identifier table) throws IOException {
+        String path = "/data/" + table.getNamespace() + "/loot_table/" + table.getPath() + ".json";
+        try (InputStream json = SandStormMod.class.getResourceAsStream(path)) {
+            assertNotNull(json, "missing loot table resource " + path);
+            JsonObject entry = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject().getAsJsonArray("pools")
+                    .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            return Identifier.parse(entry.get("name").getAsString());
+        }
+    }
+
     @Test
     void I10_bonusChestBecomesLandingSiteChest() throws Exception {
         MinecraftServer server = StandInLoader.boot();
@@ -71,9 +96,7 @@
         assertTrue(desert.getBlockState(spawn).isAir());
 
         // The first player to join lands with the mod's bonus chest beside them.
-        ServerPlayer lander = new ServerPlayer(server, desert, "Lander");
-        lander.setPos(130010.5, 64, 0.5);
-        server.getPlayerList().placeNewPlayer(lander);
+        ServerPlayer lander = land(server, desert, "Lander", spawn);
         try {
             // The block east of spawn is at 130011, 64, 0. Anything there but a chest block entity
             // fails the cast, and an empty spot gives null and a NullPointerException on the next
@@ -82,12 +105,7 @@
             assertEquals(SandStormLootTables.SPAWN_BONUS_CHEST, chest.getLootTable());
             // The game reads the table from data/<namespace>/loot_table/<path>.json: the mod ships it with its rations.
             Identifier table = chest.getLootTable().location();
-            // A missing resource gives a null stream, and the reader then throws
-            // NullPointerException. Only the first entry of the first pool is read below.
-            InputStream json = SandStormMod.class.getResourceAsStream("/data/" + table.getNamespace() + "/loot_table/" + table.getPath() + ".json");
-            JsonObject entry = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject().getAsJsonArray("pools")
-                    .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-            assertEquals(SandStormItems.SPACE_RATION, BuiltInRegistries.ITEM.getValue(Identifier.parse(entry.get("name").getAsString())));
+            assertEquals(SandStormItems.SPACE_RATION, BuiltInRegistries.ITEM.getValue(firstEntryName(table)));
         } finally {
             // This runs even when an assertion fails, so the player is not left on the server
             // returned by boot.
